When a dropdown menu is too large for its window, it is placed at a fixed fallback position that can push most of it off-screen. A menu almost as tall as the window can lose its first items above the top edge, even though it would fit whole. A menu wider than the window can lose the side where reading starts.

A menu no taller than the window should always be shown at full height, even if the vertical margin must be given up. A larger one should keep its top edge and its reading-start edge visible, in both layout directions. Menus that fit today must not move.

Each axis builds a list of candidate positions and keeps the first one that fits. If none fits, the horizontal axis falls back to rightX and the vertical axis to topY. Both are anchor-relative positions that have just failed the fit test, so the fallback uses a position already known to break the bounds. The returned offset and the bounds passed to onPositionCalculated both come from it.

I first want to know when the fallbacks apply. Horizontally, the last LTR candidate is either 0 or flush with the window's right edge. Both fit whenever the popup is no wider than the window, so only a wider popup reaches the fallback. leftAnchorX is built from the same two values and is probably the RTL counterpart. Vertically, the last candidate is pinned to the bottom margin, and it passes the test whenever the popup height plus two margins fits in the window height. The vertical fallback therefore also covers popups that are shorter than the window but leave too little room for both margins.

That vertical case is the worst one. Take a window 800 high, a popup 760 high, a verticalMargin of 48, no offset, and an anchor from 300 to 340. Below the anchor the popup starts at 340 and ends at 1100. Above the anchor it starts at -460, centred on the anchor's top edge at -80, and pinned to the bottom margin at -8. All four fail, so today y is topY, which is -460. The upper 460 pixels of the menu are hidden, although the whole menu would fit in the window.

The horizontal case is milder but still wrong. With a window 1000 wide, a popup 1200 wide and an anchor from 900 to 980 in LTR, leftX is 900, rightX is -220 and the flush position is -200. None fits, so x becomes -220. The left 220 pixels, where reading starts, are cut off, and the 20 pixels between 980 and the window's right edge stay unused.

For the vertical axis I give up the margin before giving up the placement. If no candidate keeps verticalMargin at both ends, the same list is tried again in the same order with a margin of 0. This respects the existing preferences and can keep the menu next to its anchor. For example, with the anchor's top at 770 and the same popup height of 760, the position above the anchor is 10 and the popup ends at 770. Today's fallback gives that result, and the second attempt gives it too.

If the second attempt also fails, the vertical position no longer depends on the anchor. A popup that fits in the window height is centred, which splits the remaining space evenly, and a taller one starts at 0. In the first example, the spare height is 40, so y becomes 20 and the popup ends at 780, fully visible. For a popup 900 high, half the difference is -50, which is raised to 0, so the first items stay visible and the overflow is at the bottom.

For the horizontal axis there is no margin to give up, so one attempt with a margin of 0 is enough, and it is the same test as today's. Only the fallback changes. In LTR it is 0, and in RTL it is the window width minus the popup width, which puts the popup's right edge on the window's right edge. In the width example, x goes from -220 to 0 in LTR and to -200 in RTL, where the popup then ends at exactly 1000.

That RTL value is already computed in centerX, but the name is misleading, because the value is the flush-right position and not a centre. Since the fallback now depends on it as well, I rename this local to windowRightX and note that it is negative for a popup wider than the window. Both widths also become locals, because the fit test and the flush-right position both need them.

I considered simply clamping rightX and topY into the window. For the 760-high popup, clamping -460 to a minimum of 0 would also show everything, but it would leave all the spare space at the bottom. For a popup larger than the window, the clamp range is inverted, so that case would still need its own rule. It would also skip candidates that fit once the margin is dropped.

The fit test is now needed three times, so I move it into one private function that takes the margin as a parameter and returns null when nothing fits. The two last-resort rules get small private functions of their own, because the reason for each is easier to document there than in the middle of calculatePosition. The constructor and the overridden signature stay as they are. The comments that promise rightX, topY or a fixed fallback become false, so they have to change as well.

The visible cost is that a nearly window-high menu can now cover its anchor, where topY would have left the anchor clear. I accept that, because a menu whose first items are unreachable is worse, and the candidate pinned to the bottom margin can already cover the anchor. Anything that uses the reported bounds, such as an animation origin, should probably be checked for popups that overlap the anchor.

Tests should pin the two examples above in both layout directions, along with the 900-high popup at y 0. They should also cover a popup whose height plus two margins exactly equals the window height, which must still be placed at the margin by the first attempt. Finally, an ordinary menu that fits must keep its position, and the bounds given to onPositionCalculated must match the returned offset in every case.

@@ -3,7 +3,10 @@
  * chosen bounds through onPositionCalculated before returning. The window and popup sizes arrive
  * packed as Long values, with width in the high 32 bits and height in the low 32 bits, and x and y
  * are returned in the same packing. Each axis tries a list of candidate positions in order and
- * keeps the first one that fits, with a fixed fallback when none does.
+ * keeps the first one that fits. A popup that leaves too little room for the vertical margin gives
+ * up that margin first. A popup that is larger than the window is aligned so that the edge where
+ * reading starts stays visible: the top edge, and the left edge in left-to-right or the right edge
+ * in right-to-left layouts.
  */
 package app.ui
 
@@ -25,6 +28,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: Long
     ): Long {
+        val windowWidth = (windowSize shr 32).toInt()
+        val popupWidth = (popupContentSize shr 32).toInt()
         val verticalMargin = with(density) { roundToPx(MenuDefaults.DropdownMenuVerticalPadding) }
         // The horizontal offset is negated for right-to-left layouts.
         val horizontalOffset = with(density) {
@@ -33,12 +38,13 @@
         val verticalOffset = with(density) { roundToPx(OffsetKt.getY(contentOffset)) }
         
         val leftX = anchorBounds.left + horizontalOffset
-        val rightX = anchorBounds.right - (popupContentSize shr 32).toInt() + horizontalOffset
-        val centerX = (windowSize shr 32).toInt() - (popupContentSize shr 32).toInt()
+        val rightX = anchorBounds.right - popupWidth + horizontalOffset
+        // Flush with the window's right edge; negative when the popup is wider than the window.
+        val windowRightX = windowWidth - popupWidth
         // This is the last LTR candidate: 0 if the anchor starts left of the window, otherwise
         // flush with the window's right edge.
-        val rightAnchorX = if (anchorBounds.left < 0) 0 else centerX
-        val leftAnchorX = if (anchorBounds.right <= (windowSize shr 32).toInt()) 0 else centerX
+        val rightAnchorX = if (anchorBounds.left < 0) 0 else windowRightX
+        val leftAnchorX = if (anchorBounds.right <= windowWidth) 0 else windowRightX
         
         val horizontalOptions = if (layoutDirection == LayoutDirection.Ltr) {
             listOf(leftX, rightX, rightAnchorX)
@@ -47,11 +53,10 @@
         }
         
         // Example: in LTR with window width 1000, popup width 200, anchor 900..980 and no offset,
-        // leftX 900 would end at 1100 and fails. rightX 780 ends at 980 and is chosen. If no
-        // candidate fits, rightX is used anyway.
-        val x = horizontalOptions.firstOrNull {
-            it >= 0 && it + (popupContentSize shr 32).toInt() <= (windowSize shr 32).toInt()
-        } ?: rightX
+        // leftX 900 would end at 1100 and fails. rightX 780 ends at 980 and is chosen. The last
+        // candidate fits every popup up to the window's width, so only a wider one is left over.
+        val x = firstFitting(horizontalOptions, popupWidth, windowWidth, 0)
+            ?: alignReadingStart(windowRightX, layoutDirection)
         
         val popupHeight = popupContentSize.toInt()
         val topY = anchorBounds.top - popupHeight + verticalOffset
@@ -62,7 +67,8 @@
         
         // The candidates are tried in order: below the anchor (kept at or beyond the top margin),
         // above the anchor, centred on the anchor's top edge, and pinned to the bottom margin. A
-        // candidate must keep the margin at both ends, otherwise topY is used.
+        // candidate should keep the margin at both ends. If none can, the same order is tried again
+        // without the margin, and after that the anchor no longer decides the position.
         val verticalPositions = listOf(
             belowAnchorY,
             topY,
@@ -70,14 +76,45 @@
             alignBelowAnchor
         )
         
-        val y = verticalPositions.firstOrNull { yPos ->
-            yPos >= verticalMargin && yPos + popupHeight <= windowHeight - verticalMargin
-        } ?: topY
+        val y = firstFitting(verticalPositions, popupHeight, windowHeight, verticalMargin)
+            ?: firstFitting(verticalPositions, popupHeight, windowHeight, 0)
+            ?: centreOrAlignTop(windowHeight, popupHeight)
         
         val popupBounds = IntRect(x, y, x + (popupContentSize shr 32).toInt(), y + popupContentSize.toInt())
         onPositionCalculated(anchorBounds, popupBounds)
         // Packs x into the high and y into the low 32 bits.
         return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+    
+    /**
+     * Returns the first candidate that keeps the popup inside the window along one axis, at least
+     * [margin] away from both window edges, or null when there is none.
+     */
+    private fun firstFitting(
+        candidates: List<Int>,
+        popupExtent: Int,
+        windowExtent: Int,
+        margin: Int
+    ): Int? {
+        return candidates.firstOrNull {
+            it >= margin && it + popupExtent <= windowExtent - margin
+        }
+    }
+    
+    /**
+     * Aligns a popup that is wider than the window so that the edge where reading starts stays
+     * visible: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+     */
+    private fun alignReadingStart(windowRightX: Int, layoutDirection: LayoutDirection): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) 0 else windowRightX
+    }
+    
+    /**
+     * Centres a popup that fits the window's height and aligns a taller one with the window's top
+     * edge, so that its first items stay visible.
+     */
+    private fun centreOrAlignTop(windowHeight: Int, popupHeight: Int): Int {
+        return Math.max((windowHeight - popupHeight) / 2, 0)
     }
     
     /**
